The wave distortion particle applies its full configured amplitude from the first frame it renders until the moment it is removed. The scene behind it snaps into a warped state on spawn and snaps back when the particle expires, which looks like a glitch rather than a ripple. The amplitude should instead build up smoothly shortly after the particle appears and ease out before it ends. The configured amplitude remains the peak strength. Speed, frequency and the other uniforms must behave as they do today, and existing construction of the particle must keep working unchanged.

Today `applyUniforms` writes `params.amplitude()` straight into the `Amplitude` uniform on every call. `params` is a final field set once in the constructor. Whatever strength the particle was created with is what the shader sees on every frame of its life. The only uniform that changes over time is `EffectTime`, fed from the inherited `elapseTime`, as the existing comment says. That moves the wave pattern, but it never changes how strongly the wave bends the scene snapshot. So when the particle is created, its quad starts warping the background at full strength immediately. When it is removed, the warp vanishes in one frame. With a large amplitude this reads as a hard pop at both ends.

What I want is an envelope over the particle's lifetime that multiplies the configured amplitude. It should be zero at spawn, one through the middle, and zero again at the end. The natural clock for that is the particle's own `age` and `lifetime`. These are probably the standard protected fields the base particle inherits from the game's `Particle` class, which already drive expiry. Using them ties the fade exactly to when the particle will actually be removed.

I considered using `elapseTime` instead, since the file already reads it. But its unit and origin are defined in the base class and may not line up with the particle's lifetime. A fade built on it could end before or after removal. The age-to-lifetime ratio is unambiguous.

I also considered extending `LensWaveDistortionParams` with fade settings. That record is probably built from the particle data and shared with other code that produces it, so changing its shape reaches well beyond this particle. I keep the fade fractions as private constants here instead: 15% of the lifetime to fade in and 25% to fade out. Fading out a little more slowly suits a ripple that dissipates. `params.amplitude()` keeps its meaning as the peak strength, and the provider that builds the particle with `WaveDistortionParticle::new` needs no change.

The envelope computes `progress = age / lifetime`, clamped to [0, 1] with `Mth.clamp`. It then takes the smaller of `progress / FADE_IN_FRACTION` and `(1 - progress) / FADE_OUT_FRACTION`, clamped to [0, 1]. Finally it passes that value through smoothstep, `e*e*(3 - 2e)`, so the ramp has no visible kink where it meets the plateau. `Mth` comes from the same game library the file already uses, so the only new import is that one class.

There are edge cases. If `lifetime` is zero or negative, the division is meaningless, so I return 1 and keep today's behaviour of full amplitude. If `age` overshoots `lifetime` for a frame before removal, the clamp pins progress to 1 and the envelope to 0, never to a negative amplitude. The two fade windows add up to 0.4 of the lifetime, so they never overlap and the plateau always reaches exactly 1. Because the envelope only multiplies, a configured amplitude of zero stays zero. The multiplication also keeps whatever numeric type `params.amplitude()` has today, so the same `set` overload is chosen.

Take a lifetime of 40. At age 0, the current code sends the full amplitude. The new code gives progress 0, fade-in 0, and an envelope of 0, so nothing is warped yet. At age 3, progress is 0.075 and the fade-in ratio is 0.5, so smoothstep gives 0.5. At age 20, the ratios are about 3.33 and 2, which clamps to 1 and sends the full amplitude, the same as now. At age 36, progress is 0.9 and the fade-out ratio is 0.4, so smoothstep gives 0.352 of the amplitude. Today that frame would still be at full strength.

The inline comment that calls `EffectTime` the only time-varying uniform becomes false, so I reword it. I also add a note at the `Amplitude` line explaining the scaling. A test should pin down several things: the envelope is 0 at age 0 and at age equal to lifetime, and exactly 1 in the middle. It should be monotonic across each fade window, stay at 1 for a non-positive lifetime, and never leave [0, 1] when age exceeds lifetime.

@@ -16,6 +16,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.util.Mth;
 
 import lannerix.sl.shaders.lens.LensEffectList;
 import lannerix.sl.shaders.lens.LensSceneCapture;
@@ -30,6 +31,16 @@
      * Wave settings fixed at construction.
      */
     private final LensWaveDistortionParams params;
+
+    /**
+     * Share of the lifetime over which the amplitude ramps up from zero after spawn.
+     */
+    private static final float FADE_IN_FRACTION = 0.15F;
+
+    /**
+     * Share of the lifetime over which the amplitude ramps down to zero before removal.
+     */
+    private static final float FADE_OUT_FRACTION = 0.25F;
 
     public WaveDistortionParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet, LensParticleData data, LensWaveDistortionParams params) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, data);
@@ -50,11 +61,13 @@
         RenderSystem.setShaderTexture(1, LensSceneCapture.getSnapshotTextureId());
 
         if (Objects.nonNull(shader)) {
-            // elapseTime comes from the base particle and is re-sent on every call, which makes
-            // this the only time-varying uniform here.
+            // elapseTime comes from the base particle and is re-sent on every call, so the wave
+            // keeps moving between frames.
             shader.safeGetUniform("EffectTime").set(elapseTime);
             shader.safeGetUniform("Speed").set(params.speed());
-            shader.safeGetUniform("Amplitude").set(params.amplitude());
+            // The configured amplitude is the peak; it is scaled by the lifetime envelope so the
+            // distortion grows in after spawn and dies away before the particle is removed.
+            shader.safeGetUniform("Amplitude").set(params.amplitude() * amplitudeEnvelope());
             shader.safeGetUniform("Frequency").set(params.frequency());
             shader.safeGetUniform("Shape").set(getShapeId());
             // Min and max UV of the sprite in its atlas, as (u0, v0) and (u1, v1).
@@ -65,4 +78,20 @@
         }
     }
 
+    /**
+     * Strength multiplier in [0, 1] for the current point of the particle's life: rises over the
+     * first FADE_IN_FRACTION, holds at 1, and falls over the last FADE_OUT_FRACTION.
+     */
+    private float amplitudeEnvelope() {
+        if (lifetime <= 0) {
+            return 1.0F;
+        }
+        float progress = Mth.clamp((float) age / (float) lifetime, 0.0F, 1.0F);
+        float fadeIn = progress / FADE_IN_FRACTION;
+        float fadeOut = (1.0F - progress) / FADE_OUT_FRACTION;
+        float envelope = Mth.clamp(Math.min(fadeIn, fadeOut), 0.0F, 1.0F);
+        // Smoothstep so the ramp starts and ends without a visible kink.
+        return envelope * envelope * (3.0F - 2.0F * envelope);
+    }
+
 }
